The introduction panel's recommended list loses dramas. When a response brings more than nine new ones, the extra ones are thrown away. Their ids can still be sent as history with later requests, so the server probably never offers them again. Dramas that do not fit should appear at the start of the following pages, in the order they were returned, including when a later response is empty. A page still holds at most nine dramas, and a drama repeated in the returned data should appear once. Request parameters stay unchanged, and a failed request still ends paging.

The loss comes from two steps that do not agree with each other. `getCurrentPageItemsFromResponse` first passes the whole returned list to `updateHistoryTubeIdList`, and only afterwards passes it to `dedupTubeList`. The second function stops adding once `result.size` is 9, so every further new drama is skipped and nothing keeps a reference to it.

The history makes this skip close to permanent. An id is recorded while `mHistoryTubeIdList.size < limit`, whether or not its drama makes it onto the page. The set goes out with each request, presumably so that the server leaves those dramas out. A drama that was returned but cut is therefore reported as already handled, although the user never had a chance to see it.

Take a first response of twelve distinct new dramas A to L, with nothing held and a history limit of 50. Today the page is A to I, while J, K and L are dropped and all twelve ids go into the history. If the second response brings nine new dramas M to U, the page is exactly M to U. If the third response is empty, the page is empty as well. J, K and L never appear.

With the dramas kept, the first page is still A to I, but J, K and L wait. On the second response the candidates are J, K, L and then M to U, twelve in total, so the page is J to R and S, T and U wait. The empty third response then gives S, T and U. The cursor goes from 1 to 2 to 3 and stays at 3 after the empty response, as it does today, because `getNextPCursor` looks only at what the server returned.

One alternative is to record only the shown ids in the history, so that the server could offer the rest again. That changes what is sent with each request, and it relies on the server returning the same dramas a second time, which nothing here guarantees. Keeping the dramas locally needs no cooperation from the server and leaves the request contents alone.

Another alternative is to remove the cap and return everything at once. The limit of nine is deliberate in `dedupTubeList`, and the panel's layout or its paging probably relies on it, so I keep it. I only move it to a separate step, `takePage`, and give the number the name `PAGE_SIZE`, since it now decides both where the page ends and where the waiting dramas begin.

The waiting dramas go ahead of the new ones. They were recommended earlier, and this order keeps the whole sequence as the server sent it. If new dramas went first, a server that regularly returns nine or more would keep the old surplus waiting indefinitely.

`dedupTubeList` now receives the waiting and the new dramas as one candidate list. This matters because the history has a limit. Once the set is full, the id of a waiting drama may not be sent, and the server can return that drama again while it still waits. Comparing each candidate with `result` as well as with `oldList` drops the second copy. It also means that waiting dramas are checked against the held items again at the moment they are used, so one that has entered the list in the meantime does not come up twice.

The same comparison changes one existing result. With A and B held and A, C, D, C returned, the present code gives C, D, C, because it compares only with the held items. The new code gives C, D. That fits the purpose of the function, and without it a repeat could be carried over into a later page. Matching still relies on `TubeInfo` equality. Whether that equality compares the tube id has to be checked in `TubeInfo`, but the present filter already rests on it. I use `contains` on lists rather than a hash set, so that I do not also depend on a matching `hashCode`.

`takePage` replaces the contents of `mWaitingTubeList` instead of appending to them. The filtered list already includes everything that was waiting before, so appending would duplicate it. Twelve filtered dramas give a page of nine and leave three waiting, while five give a page of five and leave none. When nothing waits and a response has at most nine new dramas without repeats, the page is the same as today.

Some cases stay deliberately as they are. A null response still returns an empty page, and it leaves the waiting dramas in place along with the cursor and the history. The `isRefresh` argument does not affect the filtering today, so a refresh also begins with the waiting dramas, which is reasonable because they have not been shown yet. `getHasMoreFromError` still returns false. Reporting more data after an error could cause repeated load attempts on a broken connection, and that is a separate decision.

There is one limit that I accept. Waiting dramas can only come out when another response arrives. If the base class stops paging after a response because the server reports no more data, the last surplus stays unseen. How `DataPageList` decides this still has to be checked, and I prefer not to override that decision here. The waiting list has no cap of its own, because a cap would bring back the same silent loss. It can grow if the server keeps returning more than nine new dramas per response, but it holds only references to objects that are already parsed.

Nothing changes for `PanelIntroductionRecListPresenter`, which constructs a `PanelIntroductionPageList` and holds it in a field. The constructor keeps its signature, and the new members are private. The header comment has to change because it says that at most nine are kept, which would no longer describe what happens to the rest.

A test should feed responses of twelve, nine and zero dramas in sequence and check the three pages and their order, along with the cursor that the following request sends. It should also return a waiting drama a second time with a small history limit and expect it only once, and cover a repeat inside a single response. A last case should send a null response while dramas wait, expect an empty page, and then see those dramas lead the next successful page.

@@ -2,8 +2,9 @@
  * Loads recommended dramas for the introduction panel through DataPageList and keeps a page cursor
  * and a set of tube ids, both sent with each request. The id set starts with the entering
  * template's tube, so that id goes out from the first request. Each response moves the cursor on
- * and grows the id set up to a limit taken from the response. The response is then filtered
- * against the items already held, and at most 9 are kept.
+ * and grows the id set up to a limit taken from the response. The dramas left waiting by earlier
+ * responses and the new ones are then joined in that order and filtered against the items already
+ * held. The first 9 become the page, and the rest wait for the next response.
  */
 package com.kwai.theater.component.panel.introduction.rec
 
@@ -27,6 +28,11 @@
     private val mEnterTemplate: CtAdTemplate,
 ) : DataPageList<TubeInfo, TubeChannelResultData>() {
 
+    private companion object {
+        /** 单页最多展示的剧数量，超出的留到下一页 **/
+        private const val PAGE_SIZE = 9
+    }
+
     /** 页数 **/
     private var mNextPcursor = 1
     /**
@@ -35,6 +41,15 @@
      */
     private val mHistoryTubeIdList: MutableSet<String> =
         HashSet()
+
+    /**
+     * 已返回但超出单页数量、等待展示的剧
+     *
+     * Their ids may already be in the history, so the server may never return them again. They
+     * stay here, in the order they were returned, until a page has room for them.
+     */
+    private val mWaitingTubeList: MutableList<TubeInfo> =
+        ArrayList()
 
     init {
         val enterTubeId = mEnterTemplate.tubeInfo.tubeId
@@ -42,26 +57,42 @@
     }
 
     /**
-     * 去除已经显示的重复剧
+     * 去除已经显示的剧，以及候选列表内部重复的剧
      *
      * @param oldList : 已经显示的列表
-     * @param list    接口返回的列表
-     * @return 筛选后的新列表
+     * @param candidates 候选列表，等待展示的剧在前，接口返回的剧在后
+     * @return 筛选后的新列表，不限制数量
      */
     private fun dedupTubeList(
         oldList: List<TubeInfo>,
-        list: List<TubeInfo>
+        candidates: List<TubeInfo>
     ): List<TubeInfo> {
-        // Keeps the response order and stops adding at 9. For example, held A,B and returned A,C,D
-        // give C,D. Matching uses TubeInfo equality, and repeats inside the returned list itself
-        // are all kept.
+        // Keeps the candidate order and every new drama, because takePage cuts the page. For
+        // example, held A,B and candidates A,C,D,C give C,D. Matching uses TubeInfo equality, both
+        // against the held items and among the candidates themselves.
         val result: MutableList<TubeInfo> = ArrayList()
-        for (tubeInfo in list) {
-            if (result.size < 9 && !oldList.contains(tubeInfo)) {
+        for (tubeInfo in candidates) {
+            if (!oldList.contains(tubeInfo) && !result.contains(tubeInfo)) {
                 result.add(tubeInfo)
             }
         }
-        return result.toList()
+        return result
+    }
+
+    /**
+     * 取出一页数据，放不下的剧留到下一页
+     *
+     * @param list 筛选后的列表，已包含之前等待展示的剧
+     * @return 当前页的列表，最多 PAGE_SIZE 个
+     */
+    private fun takePage(list: List<TubeInfo>): List<TubeInfo> {
+        // The list already contains the dramas that waited before, so the waiting list is replaced
+        // and not appended to. For example, 12 dramas give a page of 9 and leave 3 waiting, and 5
+        // dramas give a page of 5 and leave none.
+        val page: List<TubeInfo> = list.take(PAGE_SIZE)
+        mWaitingTubeList.clear()
+        mWaitingTubeList.addAll(list.drop(PAGE_SIZE))
+        return page
     }
 
     /**
@@ -71,7 +102,8 @@
      */
     private fun getNextPCursor(list: List<TubeInfo>?) {
         // Only non-empty responses advance the cursor, so after an empty page the same cursor is
-        // sent again. Starting from 1, the second request sends 2.
+        // sent again. Starting from 1, the second request sends 2. Only what the server returned
+        // counts here, so a page filled from waiting dramas alone does not move the cursor.
         if (!ObjectUtil.isEmpty(list)) {
             mNextPcursor++
         }
@@ -104,7 +136,7 @@
         }
 
     /**
-     * 记录发请求的剧ID
+     * 记录发请求的剧ID，包括当前页放不下、仍在等待展示的剧
      *
      * @param list  推荐列表数据
      * @param limit 限制记录最大数量
@@ -117,7 +149,8 @@
             for (tubeInfo in list) {
                 // Adding stops once the set reaches the limit, and the count includes the entering
                 // id. For example, with limit 3, a set of 1 and four new ids, two are added. A
-                // limit of 0 or less adds nothing.
+                // limit of 0 or less adds nothing. An id left out is not sent, so the server may
+                // return its drama again while it still waits. dedupTubeList drops that copy.
                 if (mHistoryTubeIdList.size < limit) {
                     val tubeId: String = StringUtil.emptyIfNull(tubeInfo.tubeId)
                     // Null or empty ids are skipped, so they never reach the request.
@@ -161,7 +194,8 @@
         response: TubeChannelResultData?,
         isRefresh: Boolean
     ): List<TubeInfo> {
-        // A null response gives an empty page and leaves the cursor and the history unchanged.
+        // A null response gives an empty page and leaves the cursor, the history and the waiting
+        // dramas unchanged.
         if (response == null) {
             return ArrayList()
         }
@@ -172,14 +206,22 @@
         val oldList = getOriginItems()
         // The filter checks against a copy of the held items.
         val temp: List<TubeInfo> = ArrayList(oldList)
+        // 等待展示的剧排在新返回的剧前面
+        // A refresh is handled like any other page, so the waiting dramas lead it too. An empty
+        // response still gives a page as long as dramas are waiting.
+        val candidates: MutableList<TubeInfo> = ArrayList(mWaitingTubeList)
+        candidates.addAll(list)
         // 去除重复的
-        return dedupTubeList(
-            temp, list
+        val newList = dedupTubeList(
+            temp, candidates
         )
+        // 超出单页数量的剧留到下一页
+        return takePage(newList)
     }
 
     override fun getHasMoreFromError(errorCode: Int): Boolean {
-        // An error always ends paging.
+        // An error always ends paging, even while dramas are waiting. They stay in mWaitingTubeList
+        // and lead the page if a later load succeeds.
         return false
     }
 }
